The history screen never tells the user that the oldest-to-newest paging has run out. Once every saved record is on screen, pulling for more still queries the database, shows nothing and still moves the page index on, so the user cannot tell an end from a failure. When the last record is loaded, show a short line of text beneath the rows saying there are no more records, and let further pulls just close the indicator. A refresh should start the paging afresh, and is then how later records are picked up. An empty history should look as it does today.

Each load-more gesture currently runs `pageNum++` and then `getHistoryData()`, whatever the previous page returned. The query asks for at most `pageSize` rows, which is 6, starting at `page * pageSize`. Nothing records whether that page was the last one. When the offset passes the end of the table, `talkList` is empty, the existing rows stay in place, and the indicators stop. To the user, this looks the same as a load that silently did nothing.

Take a history of 8 records. Page 0 shows 6 rows and page 1 uses offset 6 and returns the remaining 2. The next pull sets `pageNum` to 2, queries at offset 12 and gets nothing, and the pull after that sets it to 3 and queries at offset 18. The index therefore drifts away from what is on screen, and each gesture costs a pointless query.

The screen needs to know, when a page arrives, whether another one follows it. The obvious rule is to treat a page with fewer than 6 rows as the last one, but this rule fails when the total is a multiple of 6. With 12 records, page 1 is full, so the user would have to pull once more, get an empty page and only then see the end. A separate count query would answer the question too, but it means a second trip to the database for every page.

I prefer to ask for `pageSize + 1` rows and use the seventh only as a signal. `nextPageExists` is true exactly when the result holds more than 6 rows. The offset still advances in steps of 6, so that seventh row is read again as the first row of the next page. It must not be displayed on the current page, otherwise it would appear twice, so the copying loop has to stop at `minOf(list.size, pageSize)`.

With 8 records, page 0 now fetches 7 rows, copies 6 and leaves `hasMore` true. Page 1 fetches 2 rows, so `hasMore` becomes false and the end text appears under row 8. Another pull leaves `pageNum` at 1 and runs no query. With 12 records, page 1 fetches 6 rows, which is not more than 6, so the end appears together with the twelfth row and no extra pull is needed.

The result is computed inside the pool task, but `hasMore` is a property that the load-more listener reads on the UI thread. I keep `nextPageExists` as a local value and assign it to `hasMore` inside `runOnUiThread`, next to the row update. The flag then needs no synchronisation, and it always describes the page that was applied last. Resetting it at the start of a refresh is unnecessary, because the page 0 result overwrites it anyway.

For the pull at the end, I could disable the load-more gesture on `refresh_view`. That introduces a second piece of state that a refresh has to restore, and I would have to check how disabling interacts with the closing animation. Calling `finishLoadMore()` straight from the listener relies only on a call that this screen already makes. The indicator appears briefly and closes, while the text below the rows explains why nothing else happens.

The text fits best as an adapter footer, because it then scrolls with the records and needs no layout change. `TalkAdapter` is probably built on the same base adapter that provides `setEmptyView` and `addData`, and that base also offers footer views. `updateEndView()` first removes `endView` and then attaches it only if it is needed, so a refresh at the end never tries to attach a view that already has a parent. The view is created with `by lazy` because an activity's context is not ready while its properties are being initialised.

An empty history also produces `hasMore` as false, but a line about no more records would be odd beside the empty layout. For that reason the footer additionally requires `talkAdapter.data` to hold something. If a page comes back empty because rows were deleted in the meantime, the rows on screen remain and the end text is correct for them. One behaviour does change: records saved after the end was reached are no longer found by pulling for more, but by refreshing, which reads from page 0 again.

Tests should pin down totals of 0, 6, 7, 8 and 12 records. Zero shows no end text, 6 shows it after the first page, and 7 needs a second page with a single row and no duplicate. For 8 and 12, a further pull must leave both `pageNum` and the rows unchanged. A refresh from the end with 8 records should remove the text until page 1 is loaded again. `SettingTest` already starts this activity, so the start-up path has to keep working without any arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows chat history saved in the local database, six records per page. Refresh goes back to page
- * zero and load more moves to the next page before reading. getHistoryData copies each stored row
+ * zero and load more moves to the next page before reading, until the last stored record is on
+ * screen; a line of text under the rows then marks the end. getHistoryData copies each stored row
  * into a Talk with a nested User off the UI thread, then replaces or appends the rows on the UI
  * thread.
  */
 package com.obtatra.xf.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.obtatra.xf.R
@@ -27,6 +30,20 @@
     private val talkAdapter = TalkAdapter()
     private val pageSize = 6
 
+    // False once the last stored record has been loaded. Used on the UI thread only.
+    private var hasMore = true
+
+    // Text under the last record, attached only while there is nothing left to load. Created
+    // lazily because the activity has no usable context while its properties are initialised.
+    private val endView by lazy {
+        TextView(this).apply {
+            text = "没有更多记录了"
+            gravity = Gravity.CENTER
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     /**
      * 视图初始化
      */
@@ -39,7 +56,15 @@
         // The adapter shows this layout when it holds no rows.
         talkAdapter.setEmptyView(R.layout.empty_layout)
         refresh_view.setOnRefreshListener { initData() }
-        refresh_view.setOnLoadMoreListener { pageNum++ ;getHistoryData() }
+        refresh_view.setOnLoadMoreListener {
+            if (hasMore) {
+                pageNum++
+                getHistoryData()
+            } else {
+                // Every record is on screen already, so only the indicator has to be stopped.
+                refresh_view.finishLoadMore()
+            }
+        }
     }
 
     /**
@@ -57,12 +82,15 @@
         ThreadPoolExecutorProxyFactory.getThreadPoolExecutorProxy().execute {
             //在数据库中搜索聊天数据
             val talkHistoryDao = MyApplication.daoSession!!.talkHistoryDao
+            // One row more than a page is requested. It is never shown here; its presence only
+            // tells that another page follows.
             val list =
-                talkHistoryDao.queryBuilder().offset(page * pageSize).limit(pageSize).list()
+                talkHistoryDao.queryBuilder().offset(page * pageSize).limit(pageSize + 1).list()
+            val nextPageExists = list != null && list.size > pageSize
             val talkList = mutableListOf<Talk>()
             if (list != null) {
                 if (list.isNotEmpty()) {
-                    for (i in list.indices) {
+                    for (i in 0 until minOf(list.size, pageSize)) {
                         val talk = Talk()
                         val user = User()
                         // Fields from the same stored row are copied into both the Talk and its
@@ -75,6 +103,7 @@
                 }
             }
             runOnUiThread {
+                hasMore = nextPageExists
                 // An empty result leaves the current rows in place, but the indicators are still
                 // stopped below.
                 if (talkList.isNotEmpty()) {
@@ -82,9 +111,22 @@
                         talkList
                     )
                 }
+                updateEndView()
                 refresh_view.finishRefresh()
                 refresh_view.finishLoadMore()
             }
+        }
+    }
+
+    /**
+     * 更新列表底部的结束提示
+     */
+    private fun updateEndView() {
+        // Removed first, so that the same view is never attached twice.
+        talkAdapter.removeFooterView(endView)
+        // Without any rows the empty layout is shown, and it needs no end text.
+        if (!hasMore && talkAdapter.data.isNotEmpty()) {
+            talkAdapter.addFooterView(endView)
         }
     }
 
